When a server sends Retry-After as an HTTP date, we ignore it and fall back to our own backoff, so we may ask again long before the server wants us to. Honour the date form as well as plain seconds, even on devices whose clock is wrong.

httpGet reads Retry-After with toLongOrNull, so only a plain number of seconds survives. HTTP also allows a date there, and such a value becomes null. The repository passes this value on to backoffMs, where null means the exponential schedule, which starts at 60_000 ms. The server has named a time, and we replace it with a guess that can be far too short.

I want the conversion to happen where the headers are available, so that Http.retryAfterSec keeps its meaning of seconds and backoffMs needs no change. HttpURLConnection already offers getHeaderFieldDate, which saves me from writing a date parser or adding an import. The remaining wait needs a reference time. The device clock is the obvious candidate, but a phone that runs ten minutes fast would lose ten minutes of the wait. I therefore measure from the response's own Date header and use the device clock only if that header is missing.

Take a response with Date "Wed, 21 Oct 2026 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2026 07:38:00 GMT". Today retryAfterSec is null, and backoffMs(1, null) gives 60_000 ms. With the date honoured, retryAfterSec is 600 and backoffMs gives 600_000 ms. A header of "120" yields 120 both before and after, because the numeric form is still tried first.

A date that is not in the future gives no usable wait. I return null for it instead of 0, because backoffMs would raise 0 only to its 5_000 ms floor, and repeated failures would then never slow down. Unparseable text takes the same path: the default of 0 lies far in the past, so the result is null as it is now. A very distant date needs no extra guard, since backoffMs caps the wait at 3_600_000 ms. Tests should pin down the numeric form, a future date with and without a Date header, a past date, and unreadable text.

@@ -264,9 +264,9 @@
          */
         val code = conn.responseCode
         /**
-         * Only the numeric-seconds form of Retry-After is parsed; an HTTP-date value becomes null.
+         * Retry-After may be numeric seconds or an HTTP-date; both arrive here as seconds.
          */
-        val retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val retryAfter = retryAfterSeconds(conn)
         /**
          * On a non-200 status the error stream is closed and the connection released, but
          * Retry-After is still returned for the backoff.
@@ -321,6 +321,20 @@
             }
         }
     } catch (_: Throwable) { runCatching { dest.delete() }; false }
+
+    /**
+     * Seconds to wait according to Retry-After, given either as a number or as an HTTP-date. A date
+     * is measured from the response's own Date header, so a wrong device clock does not distort the
+     * wait. A missing or unreadable value, or a date that is not in the future, gives null.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        raw.toLongOrNull()?.let { return it }
+        // Unreadable text yields the default of 0, which counts as a date in the past.
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return ((until - now) / 1_000).takeIf { it > 0L }
+    }
 
     /** Honors Retry-After; otherwise exponential backoff from one minute to thirty. */
     fun backoffMs(failures: Int, retryAfterSec: Long?): Long = retryAfterSec?.times(1_000)?.coerceIn(5_000, 3_600_000)
